The console tests only check where some navigation actually lands. Choosing "Accounts" from the navigation menu waits for the list name but never checks the URL. The test ends with a click on the selected list and nothing after it. No test walks the menu items and confirms that each one opens its own object home. A menu entry that updated its label but routed to the wrong page would go unnoticed. The URL check for an object home is also repeated by hand in several places. Every menu-driven move should be confirmed by the page it reaches, checked in the same way each time.

The navigation test in this class works on the selected list name. It selects "Accounts", waits until the selected list is called "Accounts", selects it a second time and asserts the menu is closed. Then it clicks "Contacts" through the app nav menu and checks that the URL ends with "/lightning/console/o/Contact/home". Finally it calls navigation.clickSelectedList() and ends with no assertion after that call. Two of the menu's actions are therefore never confirmed by where the browser ends up. The first is the initial "Accounts" selection. The second is the closing clickSelectedList. The class's own header promises the opposite: URL endings and CSS lookups confirm where each action leads.

The weakness is plain. A label-based wait only proves the menu's text changed. If selecting "Accounts" updated the label but left the driver on console home, the current test would still pass. The only URL on the page would be something like ".../lightning/console/home", and no line compares it with anything. Once the new check is in place, that same state fails because the URL does not end with "/lightning/console/o/Account/home". When routing is right, the URL is ".../lightning/console/o/Account/home" and both versions pass.

The object-home URL check already appears twice in the inline panel test, once for Opportunity and once for Account. It appears once more in the navigation test, for Contact. Each copy spells out the whole path. I am adding at least three more of these checks, so I want one private helper that takes the object name and asserts the URL ends with "/lightning/console/o/" + name + "/home". The existing assertions switch to it. They build exactly the same strings as before, so no check becomes looser. The endsWith import stays in use through the helper.

In the navigation test, the helper call goes right after the wait for "Accounts". The closing clickSelectedList gets a follow-up. By then the menu has moved to Contacts, so the test waits for the selected list to be named "Contacts" and confirms the driver is still on the Contact home. The comment on that call changes to say it stays on the Contact home. I use waitForSelectedList with a predicate there, as the test already does, instead of reading getSelectedListName right away. The selection probably updates asynchronously, and the existing comment makes the same point about awaiting it.

I also want one test that walks the menu items. It pairs each label with the object name that appears in its URL. For "Accounts" that name is "Account", and for "Contacts" it is "Contact". For each pair the test selects the item, waits for the selected list to carry the label, and checks the home. A small String[][] keeps the pairs next to each other without a new import. The loop variable for the label is effectively final inside each iteration, so the lambda can capture it.

I leave "Home" out of that walk. The test only knows it as the initial selected name and only reaches it through app.navigate("console/home"). I cannot say what URL a menu click on it would produce, and guessing would make the test brittle. I also leave out an isOpen check after the first selection. The existing comment only promises the menu is closed after a repeated selection, so asserting it after a first one would rest on something the stub may not do.

The stub org already serves Accounts and Contacts. The existing test clicks "Contacts" and lands on the Contact home, so both labels are known to route. Since @Before opens console home for each test, the new test starts from the same page as the others and does not depend on the order the tests run in. Adding the new test to the same class means it shares that setup.

The helper is named for what it asserts, and it is private, so no other class comes to depend on it. Nothing else in the file changes behaviour. The workspace tab test is untouched. The inline panel test keeps its three destinations and the page-error check exactly as they are; only the spelling of its URL assertions moves into the helper.

@@ -44,14 +44,31 @@
         navigation.selectNavMenuItem("Accounts");
         // The selection is awaited with a predicate on the list name, not read right away.
         navigation.waitForSelectedList(name -> name.equals("Accounts"));
+        assertOnConsoleObjectHome("Account");
         // Choosing the same item a second time leaves the menu closed, which the next assertion
         // checks.
         navigation.selectNavMenuItem("Accounts");
         assertFalse(navigation.getAppNavMenu().isOpen());
         navigation.getAppNavMenu().clickItem("Contacts");
-        assertThat(driver.getCurrentUrl(), endsWith("/lightning/console/o/Contact/home"));
-        // clickSelectedList acts on the list now selected in the menu.
+        assertOnConsoleObjectHome("Contact");
+        // clickSelectedList acts on the list now selected in the menu, so it stays on the Contact
+        // home.
         navigation.clickSelectedList();
+        navigation.waitForSelectedList(name -> name.equals("Contacts"));
+        assertOnConsoleObjectHome("Contact");
+    }
+
+    @Test
+    public void eachNavMenuItemOpensItsObjectHome() {
+        ConsoleNavigation navigation = app.console();
+        // Each pair is the menu label and the object name in the URL of the home it opens.
+        String[][] items = { { "Accounts", "Account" }, { "Contacts", "Contact" } };
+        for (String[] item : items) {
+            String label = item[0];
+            navigation.selectNavMenuItem(label);
+            navigation.waitForSelectedList(name -> name.equals(label));
+            assertOnConsoleObjectHome(item[1]);
+        }
     }
 
     /**
@@ -105,14 +122,22 @@
         ConsoleInlinePanel panel = app.load(ConsoleInlinePanel.class);
         panel.clickFooterButton("Cancel");
         // Cancelling the panel returns to the Opportunity home in the console.
-        assertThat(driver.getCurrentUrl(), endsWith("/lightning/console/o/Opportunity/home"));
+        assertOnConsoleObjectHome("Opportunity");
         app.navigate("console/o/Account/new");
         // Button 0 of the panel likewise leads back to the Account home.
         app.load(ConsoleInlinePanel.class).clickButton(0);
-        assertThat(driver.getCurrentUrl(), endsWith("/lightning/console/o/Account/home"));
+        assertOnConsoleObjectHome("Account");
         app.navigate("console/o/Account/new");
         // Saving a new account with no fields filled leaves the page error shown on screen.
         app.load(ConsoleInlinePanel.class).submitFooterButton("Save");
         assertTrue(driver.findElement(By.cssSelector(".page-error")).isDisplayed());
     }
+
+    /**
+     * Checks that the driver is on the console home of the given object, for example "Account"
+     * for a URL ending in /lightning/console/o/Account/home.
+     */
+    private void assertOnConsoleObjectHome(String objectName) {
+        assertThat(driver.getCurrentUrl(), endsWith("/lightning/console/o/" + objectName + "/home"));
+    }
 }
